The queue list shows the visit time through the date formatting in CallInfo. That formatting only works for compact dates like "20170905". A date that already has separators comes out garbled, and a short value crashes the list. Compact eight-digit dates should still get dashes. Any other non-empty date should be shown as received, with the morning or afternoon label kept.

Today getTime copies visitdate into a StringBuilder and always inserts a dash at index 6 and then at index 4. It never checks what the string looks like. That is right for an eight-digit value such as "20170905", which becomes "2017-09-05". Every other shape breaks. "2017-09-05" turns into "2017--0-9-05". "201709" turns into "2017-09-". Anything shorter than six characters throws StringIndexOutOfBoundsException, which the javadoc admits. The queue adapter puts the result of getTime straight into a text view, so that exception would come up while binding a row. The field comment also says getTime "expects" the compact form, which shows the limit is known but nothing enforces it.

I want getTime to add dashes only when the value really is the compact form: exactly eight characters, all of them digits. Any other non-empty value goes out as it is, which is already what getDate does. I will put that check in a small private helper next to getTime that returns the display date. getTime keeps its existing empty check and its half-day label. I considered catching the index exception, but that would still garble values of six or more characters that already have separators. I also considered parsing with a date formatter, but that would add a parsing dependency for what is really a shape check. A plain length test plus Character.isDigit over each character is enough. It is also easy to read next to the two insert calls it guards.

Some things stay the same. Null or empty visitdate still gives "不详". The label is still "  上午" only for "1" and "  下午" for any other non-empty visittype, and it is still left off when visittype is empty. getDate is not touched. A compact date gets exactly the same output as before. For "20170905" with visittype "1", the result is "2017-09-05  上午" both before and after the change. For "2017-09-05" with visittype "2", the result changes from "2017--0-9-05  下午" to "2017-09-05  下午". For "2017" with no visittype, the call used to throw and now returns "2017". A seven-digit value such as "2017090" used to become "2017-09-0" and now stays "2017090". I accept that, because it is not a date I can split safely.

The field comment on visitdate and the javadoc on getTime both describe the old behaviour, so I will reword them to match the new rule. The private helper is not named like a getter, so Jackson will not treat it as a property. Nothing that callers read changes for well-formed data.

A test should cover these cases:
- the compact case, with and without visittype
- an already dashed date, which must come back untouched
- a date with letters or slashes
- a value shorter than six characters, which must no longer throw
- null and empty input, which must still give "不详"

@@ -43,8 +43,8 @@
     /** 上午:1  下午:2 */
     public String visittype;
     /**
-     * Visit date. getTime expects a compact form such as "20170905", while getDate shows it
-     * unchanged.
+     * Visit date. getTime adds dashes to a compact form such as "20170905" and shows any other
+     * form unchanged, while getDate always shows it unchanged.
      */
     public String visitdate;
 
@@ -105,21 +105,39 @@
     }
 
     /**
-     * Assumes visitdate is at least 6 characters like "20170905": inserting at 6 first keeps index
-     * 4 valid, giving "2017-09-05". Null or empty input gives "不详"; other shorter input throws.
+     * Shows a compact eight-digit visitdate like "20170905" as "2017-09-05"; any other non-empty
+     * form is shown as given. Null or empty input gives "不详".
      */
     public String getTime() {
         if (TextUtils.isEmpty(visitdate)) {
             return "不详";
         }
-        StringBuilder visitDate = new StringBuilder(visitdate);
-        visitDate.insert(6,"-");
-        visitDate.insert(4,"-");
+        String visitDate = formatVisitDate();
         String visitTypeStr = "";
         if (!TextUtils.isEmpty(visittype)) {
             visitTypeStr =  visittype.equals("1") ? "  上午" : "  下午";
             return visitDate + visitTypeStr;
         }
+        return visitDate;
+    }
+
+    /**
+     * Inserts dashes only when visitdate is exactly eight digits; inserting at 6 first keeps
+     * index 4 valid. Any other form, for example one that already has separators, is returned
+     * unchanged. Expects visitdate to be non-empty.
+     */
+    private String formatVisitDate() {
+        if (visitdate.length() != 8) {
+            return visitdate;
+        }
+        for (int i = 0; i < visitdate.length(); i++) {
+            if (!Character.isDigit(visitdate.charAt(i))) {
+                return visitdate;
+            }
+        }
+        StringBuilder visitDate = new StringBuilder(visitdate);
+        visitDate.insert(6,"-");
+        visitDate.insert(4,"-");
         return visitDate.toString();
     }
 }
